The beacon and chest slab tests click only once, at one fixed position, and both use that same position. A slab that reused its first menu or ignored later clicks would still pass. The tests should prove that each click opens a fresh menu at the clicked position.

Each of these tests clicks the slab once at pos, which is (3, 64, -7). It then checks that player.containerMenu has the expected type and that its x, y and z match pos. Both tests use the same pos, so that one point is all the evidence there is. Several faults would still pass. A block could keep the first position in a static field. A menu could keep its coordinates in shared state. A block could hand back an already open menu instead of building a new one. In each case the position still reads (3, 64, -7) and the assertion holds.

The direct fix is a second click, at a position that differs from pos in every coordinate: (-12, 70, 5). Under the current tests, a beacon slab that cached its first click would report (3, 64, -7) on any later click, and nothing would notice. With the new checks, the reopened menu must report (-12, 70, 5). It must also not be the same object as the first menu. The first menu must still report (3, 64, -7), which catches coordinates held in shared state. I could make the second position a field next to pos. I keep it as a local in each test instead, because only these two tests use it, and the file's fields exist to give each test fresh state.

In the beacon test, the second click comes after the button loop. The loop already builds its messages from the first menu's coordinates, and I don't want to change what it checks. Clicking afterwards also shows that an open menu with effects applied does not stop a new menu from opening. The chest test gets the same three checks: a new instance, the new position, and the old menu left unchanged.

These checks use only what the file already calls: the BlockPos constructor, m_6227_ with null level, hand and hit, and assertInstanceOf. They add assertNotSame, which comes from the already imported JUnit Assertions. No existing assertion is loosened.

@@ -98,6 +98,14 @@
 			assertTrue(player.activeEffects.containsKey(effects[button]));
 			assertEquals(button + 1, player.activeEffects.size());
 		}
+		// A second click elsewhere must open a new menu at that position and leave the first one as
+		// it was, so neither the block nor the menu may keep the clicked position in shared state.
+		BlockPos other = new BlockPos(-12, 70, 5);
+		assertEquals(InteractionResult.SUCCESS, MoarSlabsModBlocks.BEACONSLAB.get().m_6227_(null, null, other, player, null, null));
+		BeaconMenu reopened = assertInstanceOf(BeaconMenu.class, player.containerMenu);
+		assertNotSame(menu, reopened);
+		assertEquals(other, new BlockPos(reopened.x, reopened.y, reopened.z));
+		assertEquals(pos, new BlockPos(menu.x, menu.y, menu.z));
 	}
 
 	@Test
@@ -105,5 +113,12 @@
 		assertEquals(InteractionResult.SUCCESS, MoarSlabsModBlocks.CHESTSLAB.get().m_6227_(null, null, pos, player, null, null));
 		BarrelguiMenu menu = assertInstanceOf(BarrelguiMenu.class, player.containerMenu);
 		assertEquals(pos, new BlockPos(menu.x, menu.y, menu.z));
+		// As with the beacon slab, a second click elsewhere must open a new menu at that position.
+		BlockPos other = new BlockPos(-12, 70, 5);
+		assertEquals(InteractionResult.SUCCESS, MoarSlabsModBlocks.CHESTSLAB.get().m_6227_(null, null, other, player, null, null));
+		BarrelguiMenu reopened = assertInstanceOf(BarrelguiMenu.class, player.containerMenu);
+		assertNotSame(menu, reopened);
+		assertEquals(other, new BlockPos(reopened.x, reopened.y, reopened.z));
+		assertEquals(pos, new BlockPos(menu.x, menu.y, menu.z));
 	}
 }
